The partner login screen sends a request even when the account or password is blank, so staff wait behind a progress dialog for an attempt that cannot succeed, and no field shows what is missing.

An incomplete form should stay on the device: every blank field gets its own message, the cursor goes to the first one, and neither the dialog nor the request starts. Input of only spaces counts as blank. The keyboard should also carry the user through the form: Next on the account field, and Done on the password field to sign in exactly as the login button does. Complete forms must be sent as today.

At present `login()` shows `progressDialog` as its first statement, then builds the `HttpParams` from the trimmed text of `et_account` and `et_pwd`. Nothing between the tap and the request looks at what those two strings contain. A blank form is therefore treated like a complete one: the dialog appears, a post goes out, and the user learns of the mistake only when the server answers. The server probably rejects such an attempt, but whatever it says cannot point at the field that needs attention.

Two example inputs make the difference concrete. With the account field holding two spaces and the password holding `abc`, the present lines put an empty string under `staff_name`, put `abc` under `password`, and send both. Under the new lines the account trims to an empty string, `et_account` gets its message and the focus, and `login()` returns before the dialog is shown. With ` staff01 ` and `pw1`, both versions send `staff01` and `pw1` under the same two parameter names, so a complete form reaches the server unchanged.

I read the trimmed values once, at the top of `login()`, and use them both for the check and for the parameters. Checking the raw text instead would let a field of spaces through and still send an empty string, which is the very case I want to stop. Sharing the values also means that the check and the request cannot drift apart if the trimming rule changes later. The check has to come before `progressDialog.show()`, because both callbacks are responsible for dismissing the dialog, and an early return after showing it would leave it on screen with no callback to close it.

For the feedback I use the `error` property that the text fields inherit from `TextView`, rather than a toast. A toast disappears and can name only one problem comfortably, while `error` stays attached to the field. `checkLoginForm` sets it on both fields in every call, so a completely blank form shows two marks at once instead of revealing the second only after the first is fixed. Focus goes to the account when that is blank, and to the password only when the account is already filled.

Setting `error` to null for a filled field matters as well. The platform clears the mark when the user types into the field, but text that arrives another way, such as through autofill, may leave an old mark behind. Since each call computes the state of both fields afresh, a stale message cannot survive the next attempt.

I considered disabling `btn_login` until both fields have text. That would need text watchers on the two fields and a disabled look for the button, and it still would not tell the user which field is the problem. It would also leave `login()` itself unprotected, and that function is public and is about to gain a second trigger. Putting the check inside `login()` covers every way of starting a sign-in with one rule.

That second trigger is the keyboard. `initKeyboardActions` gives the account field the Next action and the password field the Done action, and the Done listener calls the same `login()` as the button. Next needs no listener, because the platform already moves the focus forward; the password field is probably the next one in the layout's order, which I should confirm on a device. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives as a different action id, and possibly once for the press and once for the release, so accepting every action could start two sign-ins.

The listener returns true for Done, which means that the platform's default step of closing the keyboard does not run. That suits the incomplete case, because the cursor lands in a field that the user has to type into next. For a complete form, the handler for the login button does nothing about the keyboard either, so the two triggers behave alike. The header comment describes a tap that leads straight to the post, and the comment on `login()` says that the dialog is shown first, so the header has to mention the check and the Done key, and the comment on `login()` has to mention the check.

The screen is opened from `MeFragment` and from `PSettingActivity`, both without any extras, so neither needs to change. A test should pin down four forms: both fields blank, only the account blank, only the password blank, and both filled. For the first three it should assert which fields carry an error, where the focus is, and that neither the dialog nor a request starts. For the filled form it should assert that no error remains and that the trimmed values are posted. It is also worth checking that Done on the password field gives the same result as the button.

@@ -1,12 +1,14 @@
 /*
  * Shows the partner login screen and signs a staff member in. The header's back icon closes the
- * screen, and the register button opens PartnerRegisterActivity. Tapping login posts the trimmed
+ * screen, and the register button opens PartnerRegisterActivity. Tapping login, or the keyboard's
+ * Done key in the password field, marks any field left empty; if there is none, it posts the trimmed
  * account and password to the staff login endpoint. On success, the returned token and rate and
  * amount fields are saved to preferences, then PartnerMainActivity opens and this screen closes.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
 import android.app.Dialog
+import android.view.inputmethod.EditorInfo
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -36,9 +38,42 @@
         btn_login.onClick {
             login()
         }
+        initKeyboardActions()
         btn_register.onClick {
             startActivity<PartnerRegisterActivity>()
         }
+    }
+
+    /**
+     * Sets the keyboard's action key: Next leads on from the account field, and Done in the
+     * password field submits the form just as the login button does.
+     */
+    private fun initKeyboardActions() {
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks every empty field, clears the mark of every filled one, and moves the cursor to the
+     * first empty field. Returns true if the form is complete and may be sent.
+     */
+    private fun checkLoginForm(account: String, password: String): Boolean {
+        et_account.error = if (account.isEmpty()) "请输入账号" else null
+        et_pwd.error = if (password.isEmpty()) "请输入密码" else null
+        if (account.isEmpty()) {
+            et_account.requestFocus()
+        } else if (password.isEmpty()) {
+            et_pwd.requestFocus()
+        }
+        return account.isNotEmpty() && password.isNotEmpty()
     }
 
     override fun loadDatas() {
@@ -46,14 +81,20 @@
     }
 
     /**
-     * The progress dialog is shown first, and both callbacks dismiss it, so any new callback path
-     * must dismiss it as well.
+     * An incomplete form is not sent. For a complete one, the progress dialog is shown before the
+     * request, and both callbacks dismiss it, so any new callback path must dismiss it as well.
      */
     fun login(){
+        val account = et_account.text.toString().trim()
+        val password = et_pwd.text.toString().trim()
+        // This check must stay ahead of the dialog, because only the callbacks dismiss it.
+        if (!checkLoginForm(account, password)) {
+            return
+        }
         progressDialog.show()
         val params = HttpParams()
-        params.put("staff_name",et_account.text.toString().trim())
-        params.put("password",et_pwd.text.toString().trim())
+        params.put("staff_name", account)
+        params.put("password", password)
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.post<LazyResponse<LoginBean>>("https://api.partner-app.example/index.php/Api/StaffPublicApi/staffLogin")
                 .tag(this)
